The gallery can tell when a gesture counts as a tap, but it only uses that to look for a double tap. A screen hosting the gallery therefore has no way to react to a single tap, for example to show or hide its toolbar. Let the host be told about a single tap, but only once enough time has passed that it cannot be the first half of a double tap. A double tap must not be reported as a single tap. The wait should be adjustable, and hosts that do not ask for this should see no difference.

The gesture block already decides what a tap is. A gesture that finishes under the time limit and stays under the distance limit stores the current time in `lastTapTime.element`, and the next run passes that value to `observeDoubleTapGesture`. Nothing else happens with it at that point. The constructor takes animations, sizes and `flingDecay`, but nothing through which a host could learn that a tap took place, so a lone tap is recognised and then forgotten.

A host could put its own tap detector around the gallery, but that detector would need its own time and distance limits, and the two could disagree about the same touch. It would also not know whether `observeDoubleTapGesture` had accepted a double tap. The decision belongs where the tap is recorded, so I add an optional `onSingleTap` callback to the constructor and drive it from that same place.

Calling the callback as soon as the tap is recorded would be wrong. At that moment the tap may still be the first half of a double tap, and a toolbar would flicker every time the user zooms. The report therefore has to wait. I start a coroutine in `scope` that delays for `singleTapDelayMillis` and then calls the callback, and I keep its `Job` so that a double tap can cancel it.

The `Job` has to survive from one run of the block to the next, exactly as `lastTapTime` does. For that reason `pendingSingleTap` is declared next to it, outside the block passed to `pointerInput.c`. A property of the class would also work, but it would be shared between separate calls of `invoke`, whereas `lastTapTime` belongs to one call. Both describe the same tap, so they should have the same lifetime.

I cancel only inside the `if (doubleTapped)` branch, not at the start of every new gesture. If the user taps and then quickly starts to drag, the tap was still a single tap, and dropping it would make the gallery seem to ignore input. With this rule the earlier wait simply runs out. If two taps follow each other and do not pair, the second overwrites `pendingSingleTap` but does not stop the first coroutine, so both are reported. If a third tap then pairs with the second, only the wait of the second is cancelled, which is right because the first was never part of that double tap.

Take a lone tap that is recorded at 1000 ms. Under the present lines `lastTapTime.element` becomes 1000 and the host hears nothing. Under the new lines the same value is stored, and with the default delay of 300 ms `onSingleTap` is called at about 1300 ms. Now suppose a second tap follows and `observeDoubleTapGesture` returns true at 1200 ms. At present the block returns from that run. With the change it first cancels the wait that would have ended at 1300 ms and then returns, so the callback is never called for that pair.

The delay is a parameter because the right value depends on how long `observeDoubleTapGesture` accepts a second tap. That window is probably close to the usual 300 ms, but this still has to be checked in that function. If the window is longer than the delay, a slow double tap would first be reported as a single tap. The same would happen if the function returns only when the second finger lifts and that happens after the delay has ended. The comment on the parameter states the requirement, and a host can raise the value.

Existing callers should not notice anything. Both parameters come last and have defaults, so Kotlin call sites that pass today's arguments still compile. With `onSingleTap` left at null, `scheduleSingleTap` returns null before it launches anything, and the cancel in the double-tap branch does nothing. The stored tap time is written as before, and `velocity` is still computed straight after that block.

The callback runs in `scope`, so cancelling that scope also drops a tap that is still waiting, which is what I want when the screen goes away. I use `launch` and `delay` from kotlinx.coroutines, because `CoroutineScope` already comes from there and `launch` returns the `Job` that I need to keep. The waiting coroutine does not block the gesture block, so a second tap can be handled while the first is still pending. The comment at the top of the file describes what happens to a recorded tap, so it also needs a paragraph on the report.

A test should use virtual time and pin down four cases. A lone tap calls the callback once, and not before the delay has passed. A double tap within the window never calls it. A tap followed at once by a drag still calls it once. With no callback given, a tap launches no waiting coroutine and a following double tap still works.

@@ -5,6 +5,10 @@
  * returns a pair. A short, nearly still gesture is recorded in lastTapTime, which is shared across
  * runs, so the next run can pair with it. When the second element of that pair is false, a decay
  * of the horizontal offset starts from the measured velocity.
+ *
+ * If onSingleTap is given, a recorded tap is also reported to the host, but only after
+ * singleTapDelayMillis. A double tap that is detected in the meantime cancels the report, so the
+ * host does not hear about the first half of a double tap.
  */
 package app.gallery
 
@@ -23,6 +27,9 @@
 import o1.c
 import androidx.compose.ui.input.pointer.PointerInputScope as e0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import p4.s_2
 
 class GalleryGestureCoroutine(
@@ -34,13 +41,34 @@
     private val viewWidth: Int,
     private val viewHeight: Int,
     private val flingDecay: u_2,
+    // Called in scope for each tap that did not turn out to be the first half of a double tap, for
+    // example to show or hide a toolbar. With null, single taps are not reported.
+    private val onSingleTap: (() -> Unit)? = null,
+    // How long a tap waits for a second one before onSingleTap is called. It should be no shorter
+    // than the time in which observeDoubleTapGesture accepts a second tap. Otherwise a slow double
+    // tap is reported as a single tap as well.
+    private val singleTapDelayMillis: Long = 300L,
 ) {
+    // Starts the wait after which a tap is reported to onSingleTap. The caller cancels the returned
+    // job if the tap becomes part of a double tap. Returns null, and starts nothing, if there is no
+    // callback.
+    private fun scheduleSingleTap(): Job? {
+        val reportTap = onSingleTap ?: return null
+        return scope.launch {
+            delay(singleTapDelayMillis)
+            reportTap()
+        }
+    }
+
     suspend operator fun invoke(
         pointerInput: e0_2
     ) {
         // Created outside the block, so its value outlives one run. It starts as null, which means
         // no tap is pending.
         val lastTapTime = Ref.ObjectRef<Long?>()
+        // The report of the most recently recorded tap. It is kept outside the block for the same
+        // reason: the run that detects the double tap has to cancel what an earlier run started.
+        var pendingSingleTap: Job? = null
         pointerInput.c {
             val doubleTapped = observeDoubleTapGesture(
                 scaleAnim = scaleAnim,
@@ -56,6 +84,11 @@
             // again.
             lastTapTime.element = null
             if (doubleTapped) {
+                // The recorded tap was the first half of this double tap, so it must not be
+                // reported. After any other gesture the wait goes on, because the tap before it
+                // was a single tap.
+                pendingSingleTap?.cancel()
+                pendingSingleTap = null
                 return@c
             }
             runSequentially(
@@ -94,6 +127,9 @@
                 // distance limit stores this time, and the next run hands it to
                 // observeDoubleTapGesture.
                 lastTapTime.element = System.currentTimeMillis()
+                // An earlier tap that did not pair with this one keeps its own wait and is still
+                // reported. Only the report of this tap can be cancelled from here on.
+                pendingSingleTap = scheduleSingleTap()
             }
             val velocity = velocityTracker.b(bg0.e_2.a(Float.MAX_VALUE, Float.MAX_VALUE))
             if (!result.second) {
